The tutorial page has a close button that is never drawn. Players cannot see it, yet pressing the empty top-right corner suddenly returns them to the main menu. It also fires on the press itself, so a finger that lands there by accident leaves the page with no chance to back out.

The close button should be visible on the page. It should look pressed while held. It should only close the page when the finger is lifted over it; sliding off before lifting cancels.

A touch that starts on the button should never turn into a page swipe.

Right now the constructor builds _Main_Close at Camera_width-120, 40, but the list of attachChild calls at the end stops at _HowPlay2_Text. The button is therefore never attached and never drawn. The comment above its construction explains that presses on it are caught by a manual bounds test in onSceneTouchEvent. That test runs in the isActionDown branch and calls ManeState.ShowMainMenu immediately. So the player has an invisible hot zone in the top-right corner that leaves the page the instant it is touched.

There are three connected weaknesses. Nothing shows the player where the button is. Nothing shows that a press registered. There is no way to cancel a mistaken press. The usual button behaviour on touch screens covers all three: draw the button, dim it while held, and act on release only if the finger is still over it. That is the single feature I want here.

Attaching the button is one more attachChild call after _HowPlay2_Text, so it draws on top of the rest. The comment at its construction has to change as well, because it currently talks only about a press being detected.

For the press state I need one more field next to StartX and StartY, since the release arrives as a separate event. I'll call it ClosePressed. It is set when a press begins inside the button and cleared when that press ends.

The bounds test with its four strict comparisons will now be needed on press, on move and on release. Repeating it three times is how mistakes creep in, so I'll move it into a small private method, isOverClose. It keeps the strict inequalities exactly, so a point on an edge still misses, and the comment about edges moves with it.

For feedback I'll use setAlpha on the sprite, which AndEngine entities already support. At 0.5f while pressed and 1.0f otherwise it needs no extra texture. I'm not going to tint it with setColor, because the other entities on this page use setColor to carry game meaning. To keep the field and the alpha from drifting apart, a second private method, setClosePressed, sets both together.

I also considered leaving close on the press and only attaching the sprite. That would make the button visible but still give no way to cancel, and it would make the pressed state pointless.

Another option is to register _Main_Close as a touch area so that its own onAreaTouched override runs. That would mean changing how the scene receives touches. ManeState currently forwards events straight into onSceneTouchEvent, and it probably relies on that. The manual test is already the working path, so I'll keep it and leave the onAreaTouched override alone.

The release branch now checks ClosePressed first. If it is set, the branch:
- reads whether the release point is over the button,
- clears the pressed state,
- calls ShowMainMenu only when the release was over it,
- returns true without reaching the swipe checks.

Clearing the state before calling ShowMainMenu means that if the menu hides this scene, nothing is left dimmed.

Skipping the swipe checks is deliberate. The button sits near the right edge, so a leftward drag that starts on it can easily exceed 200 px. Take a 480 px camera: the button's left edge is at 360. A press at x 370 followed by a release at x 150 gives 150 + 200 = 350 < 370, which under the current swipe rule would open page 3. Today the same touch never gets that far, because the press at 370 has already closed the page. Under the new lines the release at 150 is left of 360, so it is not over the button. The close is cancelled, the alpha returns to 1.0f, and no page change happens. A touch aimed at the close button should end in either closing or nothing.

While a press on the button is held, move events update the alpha. It is dimmed while the finger is over the button and restored once the finger slides off, so the player can see that letting go now will cancel. Move events that did not start on the button do nothing new. A press that starts elsewhere behaves exactly as before. For example, press at x 100 and release at x 350: ClosePressed is false, 350 - 200 = 150 > 100, and page 1 opens as it does today.

Hide also clears the pressed state. If the page is hidden mid-press, for instance by another screen being shown, the release may never reach this scene. Without the reset, the button would reappear dimmed and armed the next time the page is shown. With it, Show always starts from an unpressed, fully opaque button. Show itself needs no change once Hide resets the state.

A test should pin down four cases:
- A press and release both inside the bounds calls ShowMainMenu once, on the release and not on the press.
- A press inside and a release outside calls nothing, even when the drag is far enough to be a swipe.
- A press outside the button behaves exactly as today's swipe rule.
- After Hide, ClosePressed is false and the button's alpha is 1.

@@ -81,8 +81,9 @@
 		
 		_Pagging = new Sprite(40, 40, MainActivity._howplay_pagging_2);
 		
-		// Its top-left is 120 px in from the right edge and 40 px down; a press inside its bounds
-		// is detected by the manual test in onSceneTouchEvent.
+		// Its top-left is 120 px in from the right edge and 40 px down. It is attached with the
+		// other entities so it is drawn; presses and releases inside its bounds are detected by
+		// the manual test in onSceneTouchEvent.
 		_Main_Close = new Sprite(MainActivity.Camera_width-120, 40 , MainActivity._Main_Close){
 
 			@Override
@@ -166,6 +167,8 @@
 		
 		this.attachChild(_HowPlay1_Text);
 		this.attachChild(_HowPlay2_Text);
+		
+		this.attachChild(_Main_Close);
 	}
 	
 	/**
@@ -176,17 +179,33 @@
 	public float StartY;
 	public float FinishX;
 	public float FinishY;
+	
+	/**
+	 * True between a press that starts on the close button and the matching release.
+	 */
+	public boolean ClosePressed;
 	
 	@Override
 	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
 	{		
 		// Example: a press at x 100 and a release at 350 give 350 - 200 = 150 > 100, so page 1
 		// opens. A release at exactly 300 gives 100 > 100, which is false, so the drag must exceed
-		// 200 px. A leftward drag of the same size opens page 3.
+		// 200 px. A leftward drag of the same size opens page 3. A touch that starts on the close
+		// button is never a swipe: it closes if released over the button and is dropped otherwise.
 		if (pSceneTouchEvent.isActionUp()) 	  
         {		 
            FinishX = pSceneTouchEvent.getX();
            FinishY = pSceneTouchEvent.getY();
+           if(ClosePressed)
+           {
+        	   final boolean released_on_close = isOverClose(FinishX, FinishY);
+        	   setClosePressed(false);
+        	   if(released_on_close)
+        	   {
+        		   ManeState.ShowMainMenu();
+        	   }
+        	   return true;
+           }
            if(FinishX - 200 > StartX)
            {
         	   ManeState.ShowHowPlay1();
@@ -197,22 +216,47 @@
            }
         }
 		
+		if (pSceneTouchEvent.isActionMove() && ClosePressed)
+		{
+			// The button stays dimmed only while the finger is still over it, so the player can
+			// see that letting go elsewhere cancels.
+			_Main_Close.setAlpha(isOverClose(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) ? 0.5f : 1.0f);
+		}
+		
 		if (pSceneTouchEvent.isActionDown()) 	  
         {
 			StartX = pSceneTouchEvent.getX();
 			StartY = pSceneTouchEvent.getY();
 			
-			// The bounds test uses strict inequalities, so a press exactly on an edge misses, and
-			// closing reacts to the press, not the release.
-			if(StartX > _Main_Close.getX() && StartX < _Main_Close.getX() + _Main_Close.getWidth() && StartY > _Main_Close.getY() && StartY < _Main_Close.getY() + _Main_Close.getHeight())
+			// A press on the button only dims it; closing waits for the release, so a finger that
+			// slides off before letting go does not leave the page.
+			if(isOverClose(StartX, StartY))
             {        		
-               	ManeState.ShowMainMenu();
+               	setClosePressed(true);
             }
         }
 		
 		// Every event is reported as handled.
 		return true;
 	}
+	
+	/**
+	 * The bounds test uses strict inequalities, so a point exactly on an edge of the close button
+	 * misses.
+	 */
+	private boolean isOverClose(final float pX, final float pY)
+	{
+		return pX > _Main_Close.getX() && pX < _Main_Close.getX() + _Main_Close.getWidth() && pY > _Main_Close.getY() && pY < _Main_Close.getY() + _Main_Close.getHeight();
+	}
+	
+	/**
+	 * Keeps the pressed flag and the dimmed look of the close button in step.
+	 */
+	private void setClosePressed(final boolean pPressed)
+	{
+		ClosePressed = pPressed;
+		_Main_Close.setAlpha(pPressed ? 0.5f : 1.0f);
+	}
 
 	/**
 	 * Show turns drawing and per-frame updates back on; Hide stops both.
@@ -227,6 +271,9 @@
 	{
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
+		// A release may never arrive once the page is hidden, so the button is reset here and
+		// shows unpressed the next time the page opens.
+		setClosePressed(false);
 	}
 	
 }
